Add a ready-made order for showing gallery buckets in the picker's folder list. Today a bucket's only order is a case-sensitive comparison of names, so "Zoo" comes before "apple", the all-media, all-photo and all-video groupings land wherever their names fall, and a bucket's sort order value has no effect.

Callers, including Java ones, should be able to sort so that those three groupings come first, in that sequence, followed by the rest by ascending sort order and then by name regardless of case. Results should be fully predictable. The existing natural ordering must stay as it is.

The only ordering a GalleryBucket offers today is compareTo, which returns bucketName.compareTo(other.bucketName). That is a plain, case-sensitive string comparison. It makes sense as a minimal natural order, but it suits a folder list on screen badly, because nobody reading such a list expects every capitalised name to come before every lower-case one.

Two pieces of information that should shape a folder list are ignored. One is bucketType: Type separates ALL_MEDIA, ALL_PHOTO and ALL_VIDEO from the other constants, yet the comparison never looks at it. The other is sortOrder, an Int on every bucket that defaults to 0. A caller can set it, but sorting the buckets naturally gives the same result whatever its value is.

The obvious shortcut is to make compareTo smarter. I don't want that, because natural order is used implicitly by every plain sort and sorted collection, and I still have to check which code relies on it. Changing it would silently rearrange those results. A separate Comparator lets a caller opt in, so I add DISPLAY_ORDER and leave the body of compareTo alone. Its comment only needs to say that sortOrder plays no part there either, and to point to the comparator.

The position of the whole-gallery groupings has to come from somewhere. Sorting by the enum's ordinal would not work, since SNS, TIME and LOCATION are declared before ALL_MEDIA and would therefore lead the list. Moving the constants around would fix that, but it would change ordinals for any code that uses them. Instead, each Type carries a displayRank: 0 for ALL_MEDIA, 1 for ALL_PHOTO, 2 for ALL_VIDEO, and 3 for the remaining four. The names and the declaration order of the constants stay put, so serialising a Type by name is probably unaffected. The rank is internal because only the comparator needs it.

After the rank, the comparator looks at sortOrder in ascending order, then at the name through String.CASE_INSENSITIVE_ORDER. Ascending is my reading of the field's name, so I write it down in a comment on sortOrder itself. The rank deliberately comes before sortOrder, which means that an ordinary folder with a negative sortOrder still cannot climb above the three groupings. Buckets that are all left at 0 simply fall through to their names, so the order is useful even where nobody sets the field.

Take two NORMAL buckets named "Zoo" and "apple", both with sortOrder 0. Under compareTo, 'Z' has a lower character code than 'a', so "Zoo" comes first, and it still will for a plain sort. Under DISPLAY_ORDER both have rank 3 and the same sortOrder, and the case-insensitive comparison puts "apple" first. Now take an ALL_VIDEO bucket named "Videos" and a NORMAL one named "Camera". The natural order puts "Camera" first, while the new order compares rank 2 with rank 3 and puts "Videos" first.

Ties deserve some care. Folders named "Camera" and "camera" are equal when case is ignored, and two folders in different places can share exactly the same name. I therefore continue with the exact name, then bucketId, then bucketType. The comparator returns zero only when all of these agree along with sortOrder, so the result does not depend on the input sequence for buckets that differ in any of them. The loaders create some buckets with a null bucketId, and thenBy with a plain selector accepts null and places it before any non-null value, so no special handling is needed there.

The Java loaders work with lists of GalleryBucket, so the comparator has to be convenient from Java as well. Marking it with @JvmField inside the companion object exposes it as a static field, GalleryBucket.DISPLAY_ORDER, next to the CREATOR field. It holds no state, so one shared instance is enough. The comment at the top of the class, which says that buckets sort by name, also has to mention the second order. Nothing about the Parcel sequence needs to change, because no bucket field is added.

A test should shuffle a list holding all three groupings, a few ordinary folders with mixed case and different sortOrder values, and a pair that share a name but not an id, one of them null. It should expect one fixed result for every shuffle. It should also confirm that a negative sortOrder does not lift a NORMAL bucket above ALL_VIDEO, and that compareTo still puts "Zoo" before "apple".

@@ -1,7 +1,7 @@
 /*
  * Holds one gallery folder or grouping for the picker, with its id, name and type, and its item
  * count, cover path and sort order. It goes through a Parcel as a fixed sequence of fields, and
- * buckets sort by name.
+ * buckets sort by name. DISPLAY_ORDER is a second order, meant for the folder list on screen.
  */
 package com.navercorp.cineditor.picker.model
 
@@ -21,6 +21,11 @@
      */
     var itemCount: Int = 0
     var coverPath: String = ""
+
+    /**
+     * Lower values come first in DISPLAY_ORDER, among buckets whose types share a display rank.
+     * Buckets with the same value are arranged by name there. compareTo ignores this field.
+     */
     var sortOrder: Int = 0
 
     /**
@@ -51,7 +56,8 @@
 
     /**
      * Orders by bucketName alone, with case-sensitive String.compareTo, so "Zoo" sorts before
-     * "apple". Id and type do not affect the order.
+     * "apple". Id, type and sortOrder do not affect the order. Sort with DISPLAY_ORDER instead to
+     * arrange buckets for the user.
      */
     override fun compareTo(other: GalleryBucket): Int {
         return bucketName.compareTo(other.bucketName)
@@ -61,17 +67,37 @@
         return "GalleryBucket(bucketId=$bucketId, bucketName=$bucketName, bucketType=$bucketType)"
     }
 
-    enum class Type {
-        SNS,
-        TIME,
-        LOCATION,
-        ALL_MEDIA,
-        ALL_PHOTO,
-        ALL_VIDEO,
-        NORMAL
+    /**
+     * displayRank places the types in DISPLAY_ORDER, lowest first. The three whole-gallery types
+     * lead the list one after the other, and all remaining types share the last rank.
+     */
+    enum class Type(internal val displayRank: Int) {
+        SNS(3),
+        TIME(3),
+        LOCATION(3),
+        ALL_MEDIA(0),
+        ALL_PHOTO(1),
+        ALL_VIDEO(2),
+        NORMAL(3)
     }
 
     companion object CREATOR : Parcelable.Creator<GalleryBucket> {
+        /**
+         * Order for showing buckets to the user: whole-gallery types first, then ascending
+         * sortOrder, then the name regardless of case.
+         *
+         * The exact name, the id (null first) and the type only break ties, so the result does not
+         * depend on the order in which the buckets were loaded.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<GalleryBucket> =
+            compareBy<GalleryBucket> { it.bucketType.displayRank }
+                .thenBy { it.sortOrder }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.bucketName }
+                .thenBy { it.bucketName }
+                .thenBy { it.bucketId }
+                .thenBy { it.bucketType }
+
         override fun createFromParcel(parcel: Parcel): GalleryBucket {
             return GalleryBucket(parcel)
         }
